The preview made during a photo frame upload only has sensible dimensions for eight hard-coded frame sizes. Every other frame gets a 300 by 300 preview, even when it is clearly portrait or landscape. Some sizes are covered in one orientation and not in the other.

Please give every non-square frame a preview size in the frame's own proportions, whatever its resolution, while keeping the preview reasonably small. Square frames should keep 300 by 300, and the eight sizes handled today must keep their exact preview dimensions. The width and height sent with the upload must not change.

The preview size comes from a `when` that compares `lastColorName` and `frameResolution` with eight literal pairs. Each branch passes literal dimensions to `fitBitmapToSize`, and the `else` branch passes 300 and 300. The names are odd, but the upload parts settle their meaning: `frameResolution` is sent as the width and `lastColorName` as the height. The branches agree with that, because each one passes a tenth of `frameResolution` first and a tenth of `lastColorName` second.

The weakness is the `else` branch. It is right for a square frame such as 1080 by 1080, but it also catches every non-square size that nobody listed. The table is not even symmetric: 3360 with 2160 is present in both orientations, while 3840 with 2160 is present only with 3840 as the height. Turning that frame on its side is enough to lose the correct proportions.

Take a frame with `frameResolution` 3840 and `lastColorName` 2160. No branch matches under the present lines, so `fitBitmapToSize` receives 300 and 300 for a 16:9 canvas. Depending on how that method treats a mismatched target, the preview is probably either squashed or padded, which still has to be checked. Under the new lines the same frame asks for 384 by 216, the exact mirror of the branch that exists for the other orientation.

I could add the missing rotations as more branches, but that only moves the gap to the next unlisted size. The existing comment already describes the rule behind the table, namely a tenth of each side, so computing the size is the natural step. A plain tenth is not enough on its own, though. A frame 1080 wide and 1920 high would get a preview of 108 by 192, which is much smaller than anything produced now, and a very large frame would get a needlessly large one.

I therefore take a tenth of the longer side, bound it, and apply the resulting scale to both sides. The lower bound is 300, the side of today's fallback, and the upper bound is 384, the longest side in the present table. The 1080 by 1920 frame then gets 169 by 300, since 1080 times 300 / 1920 is 168.75. A frame 6000 wide and 4000 high gets 384 by 256 instead of 600 by 400.

The eight listed sizes must come out unchanged, and the rounding matters for one of them. With `lastColorName` 3508 and `frameResolution` 2480, the present branch passes 248 and 351, while integer division of 3508 by 10 would give 350. Dividing by 10.0 and using `roundToInt` gives 351. The scale 351 / 3508 then turns 2480 into about 248.1, which rounds to 248. The longer sides of the other seven pairs are multiples of ten between 3150 and 3840, so their scale is a tenth and they reproduce the literals in the table.

Square frames need a branch of their own. Without it, a frame of 3600 by 3600 would move from 300 by 300 to 360 by 360, although nothing is wrong with its preview today. Returning early when both sides are equal keeps every square at 300 by 300. It costs one condition, and it limits the visible difference to the frames that really have the wrong proportions.

An extremely narrow frame could round its shorter side down to zero, and a zero-sized bitmap is not something I want to request. I keep each side at 1 or more for that reason. I assume that both frame sides are positive, because they are pixel dimensions, so I add no separate handling for negative values.

Both values are now needed in two places: for the preview size and for the two text parts of the upload. I read each of them once into `frameHeight` and `frameWidth` after the canvas is captured, and build the parts from those locals. For a frame 2480 wide the width part is still the text "2480". One detail of timing shifts: a null `frameResolution` now always throws before the preview is set, whereas today an unlisted `lastColorName` lets the code reach `setPreviewBitmap` first. The header comment already requires both values to be non-null beforehand, so I accept that. The single read also assumes that `setPreviewBitmap` does not alter either value, which is probably true.

The task is constructed with the activity, a file and a request body, and handed to a delayed runner as a function. I leave the constructor and the `() -> Unit` supertype alone, so that call compiles and behaves as before. The size calculation is a private function that takes two integers and returns a pair, which keeps `invoke` short. The header comment says that the size is picked from a pair of values, so it needs to describe the proportional rule instead.

A test should pin down the arguments that reach `fitBitmapToSize`. The most important cases are the eight present pairs with their exact dimensions, especially 248 by 351, followed by squares of 1080 and 3600 that both give 300 by 300. After those come the rotated 3840 by 2160 frame, the 1080 by 1920 frame for the lower bound and the 6000 by 4000 frame for the upper one. A last case with a very narrow frame, such as 1 by 4000, should confirm that the preview width is 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the editor canvas, sets a scaled-down copy of it as the activity's preview, and then
  * sends one multipart upload through ApiClient. That upload carries the JSON body, the frame width
- * and height, the given file and the activity's image file. The preview size is picked from the
- * frame's lastColorName and frameResolution pair. Everything runs in a single invoke of this () ->
+ * and height, the given file and the activity's image file. The preview size keeps the proportions
+ * of the frame, whose width is frameResolution and whose height is lastColorName; a square frame
+ * always gets 300 by 300. Everything runs in a single invoke of this () ->
  * Unit. canvasFrame, lastColorName, frameResolution and imageFile must be non-null first, or a !!
  * throws.
  */
@@ -10,6 +11,7 @@
 
 import app.network2.ApiClient
 import java.io.File
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,43 +24,23 @@
     val jsonBody: RequestBody
 ) : () -> Unit {
 
+    private companion object {
+        const val SQUARE_PREVIEW_SIDE = 300
+
+        // Bounds for the longer side of a non-square preview
+        const val MIN_LONGER_SIDE = 300
+        const val MAX_LONGER_SIDE = 384
+    }
+
     override fun invoke() {
         // Capture the UI view
         val originalBitmap = activity.captureView(activity.canvasFrame!!)
 
-        // Resize the bitmap based on the specified frame resolution
-        val previewBitmap = when {
-            // Each branch matches one known pair and passes frameResolution / 10, then
-            // lastColorName / 10: for example 3508 and 2480 give 248 and 351 (3508 / 10 = 350.8).
-            // Any other pair, such as 1080 and 1080, falls through to 300 by 300.
-            activity.lastColorName!!.toInt() == 3508 && activity.frameResolution!!.toInt() == 2480 -> {
-                activity.fitBitmapToSize(originalBitmap, 248, 351)
-            }
-            activity.lastColorName!!.toInt() == 2550 && activity.frameResolution!!.toInt() == 3300 -> {
-                activity.fitBitmapToSize(originalBitmap, 330, 255)
-            }
-            activity.lastColorName!!.toInt() == 3300 && activity.frameResolution!!.toInt() == 2550 -> {
-                activity.fitBitmapToSize(originalBitmap, 255, 330)
-            }
-            activity.lastColorName!!.toInt() == 3360 && activity.frameResolution!!.toInt() == 2160 -> {
-                activity.fitBitmapToSize(originalBitmap, 216, 336)
-            }
-            activity.lastColorName!!.toInt() == 2160 && activity.frameResolution!!.toInt() == 3360 -> {
-                activity.fitBitmapToSize(originalBitmap, 336, 216)
-            }
-            activity.lastColorName!!.toInt() == 3840 && activity.frameResolution!!.toInt() == 2160 -> {
-                activity.fitBitmapToSize(originalBitmap, 216, 384)
-            }
-            activity.lastColorName!!.toInt() == 1800 && activity.frameResolution!!.toInt() == 3150 -> {
-                activity.fitBitmapToSize(originalBitmap, 315, 180)
-            }
-            activity.lastColorName!!.toInt() == 3150 && activity.frameResolution!!.toInt() == 1800 -> {
-                activity.fitBitmapToSize(originalBitmap, 180, 315)
-            }
-            else -> {
-                activity.fitBitmapToSize(originalBitmap, 300, 300)
-            }
-        }
+        // Resize the bitmap to a preview size in the proportions of the frame
+        val frameHeight = activity.lastColorName!!.toInt()
+        val frameWidth = activity.frameResolution!!.toInt()
+        val (previewWidth, previewHeight) = previewSizeFor(frameWidth, frameHeight)
+        val previewBitmap = activity.fitBitmapToSize(originalBitmap, previewWidth, previewHeight)
 
         // Set the preview bitmap
         activity.setPreviewBitmap(previewBitmap)
@@ -78,11 +60,11 @@
 
         // Width and height are sent as plain-text whole numbers, so a frameResolution of 2480
         // becomes "2480".
-        val widthPart = (activity.frameResolution!!.toInt()).toString().toRequestBody(
+        val widthPart = frameWidth.toString().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
 
-        val heightPart = (activity.lastColorName!!.toInt()).toString().toRequestBody(
+        val heightPart = frameHeight.toString().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
 
@@ -96,4 +78,23 @@
             NoOpAction
         )
     }
+
+    // Returns the preview width and height. The longer side is a tenth of the frame's longer side,
+    // kept within the bounds above: for example 2480 by 3508 gives 248 by 351.
+    private fun previewSizeFor(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        if (frameWidth == frameHeight) {
+            return Pair(SQUARE_PREVIEW_SIDE, SQUARE_PREVIEW_SIDE)
+        }
+
+        val frameLongerSide = maxOf(frameWidth, frameHeight)
+        val previewLongerSide = (frameLongerSide / 10.0).roundToInt()
+            .coerceIn(MIN_LONGER_SIDE, MAX_LONGER_SIDE)
+        val scale = previewLongerSide.toDouble() / frameLongerSide
+
+        // A very narrow frame must not round down to an empty side
+        return Pair(
+            (frameWidth * scale).roundToInt().coerceAtLeast(1),
+            (frameHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
